When a dasha result arrives while an earlier level is missing from the history, it is left out of the list but still published to loadState, so the screen can show a level the history lacks. Such out-of-order results should be ignored entirely; in-order results must behave as before.

The collector keeps two things in step: the chain of results in dashaList and the current result in loadState. In the caseIndex 0 branch they can drift apart. The append happens only when the list size is exactly 1, yet the setValue call after it is unconditional, and the comment above it says so. The header states the same ordering rule for every slot, so the other dependent roles need the same treatment. A plausible trigger is a slow deep-level request finishing after the top level has been loaded again and the chain has restarted.

I want the decision made once, before the switch, rather than as an extra else in each branch. Each role has a fixed number of earlier slots, which follows from the header mapping: caseIndex 1 needs 0, 0 needs 1, 3 needs 2, 2 needs 4 and anything else needs 3. If dashaList is shorter than that, emit returns Unit.INSTANCE without touching either the list or loadState. Throwing would be wrong here, because a late result is a matter of timing and would probably end the collection with an error. Padding the list with placeholders would put entries in the history that nobody loaded.

Take caseIndex 0 with an empty list. Today nothing is added, but loadState still receives the result. With the check, 0 is less than 1, so the list stays empty and loadState keeps its previous value. With one item in the list, 1 is not less than 1, so the result is appended at index 1 and published as now. For caseIndex 3 with one item, 1 is less than 2 and the result is dropped. The top level needs nothing before it, so it can never be rejected.

This catches missing levels, not every stale result: a late caseIndex 0 result that finds a fresh slot 0 still fits and is accepted. The five chart loaders construct this collector, and the constructor stays as it is. It still has to be checked that none of them relies on publishing a level without its parents. Tests should pin each role at one item below its required size, where list and loadState stay unchanged, and at exactly that size, where both take the result. The two comments describing the publishing rule have to change with the behaviour.

@@ -3,7 +3,8 @@
  * loadState, with caseIndex choosing the slot: 1 uses slot 0, 0 uses slot 1, 3 uses slot 2, any
  * other value uses slot 3, and 2 uses slot 4. Writing a slot discards every later slot, so a new
  * result at one level drops the deeper ones. Slots must be filled in order, since a slot is
- * written only when all earlier slots are present.
+ * written only when all earlier slots are present. A result that arrives while an earlier slot is
+ * missing is dropped: it is neither stored nor published.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices.dasha;
 
@@ -27,8 +28,27 @@
         this.value = dashaViewModel;
     }
 
+    // Number of earlier slots that must be present before this collector's slot can be written.
+    private int requiredSize() {
+        switch (this.caseIndex) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        if (this.value.dashaList.size() < requiredSize()) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
                 NetworkBase networkBase = (NetworkBase) obj;
@@ -45,7 +65,7 @@
                 } else if (dashaViewModel.dashaList.size() == 1) {
                     dashaViewModel.dashaList.add(1, networkBase);
                 }
-                // loadState is set even when the list was too short to take the result.
+                // Only a result stored above gets here, so loadState matches the last slot.
                 dashaViewModel.loadState.setValue(networkBase);
                 return Unit.INSTANCE;
             }
